Every time the forecast notification broadcast fires, the receiver queues a new, separate forecast refresh. The refresh only runs once the device has a network connection, so on a device that stays offline for a while, each alarm adds another pending request. When the connection comes back, all of them run one after another and fetch the same forecast several times. Repeated broadcasts should leave at most one pending refresh, and that refresh should use the place from the most recent broadcast. The notification id and the callback behaviour must stay as they are.

Today `onReceive` looks up a place through `PlaceDao`. If the place has an id, the method builds a `OneTimeWorkRequest` for `OneCallWorker`. The request has a `Constraints` object that requires `NetworkType.CONNECTED`, and it carries the id under the `"PLACE_ID"` key. The request goes to WorkManager through a plain `enqueue(request)`. The state of that enqueue operation is then observed, and each state is passed to a `UiCallback` until the operation leaves `IN_PROGRESS`.

The weak spot is the plain `enqueue`. Every broadcast creates a new request with a new id, and WorkManager treats each one as independent work. Because of the network constraint, none of them runs while the device is offline. They wait in the WorkManager database, and the backlog grows with every broadcast. When connectivity returns, each pending request runs `OneCallWorker` for whatever place id it captured. This is duplicate work in the best case. If the stored place changed between broadcasts, it also means fetches for a place that is no longer current.

Here is a concrete case. Three broadcasts arrive while the phone is in airplane mode, and the place lookup returns id 4 for the first two and id 7 for the third. Under the present lines, three requests sit in the queue: two with `PLACE_ID` 4 and one with `PLACE_ID` 7. All three run when the network comes back. Under the new lines, each broadcast replaces the previous pending request under the same unique name. Only the request with `PLACE_ID` 7 remains, and it runs once.

WorkManager already has a way to express "only one of these at a time": `enqueueUniqueWork` with a fixed name and an `ExistingWorkPolicy`. It returns an `Operation` just like `enqueue`, so `.getState()` still yields the same kind of `LiveData<Operation.State>`. The observer, the `UiCallback` construction and the self-removal once the state leaves `IN_PROGRESS` all stay exactly as they are. The callback still receives the state of the enqueue operation for each broadcast, as it does now.

Choosing the policy is the real decision. `KEEP` would drop the new request whenever an earlier one is still pending. That keeps the stale place id from the first broadcast, which is the wrong outcome in the example above. `REPLACE` cancels the pending or running request and puts the new one in its place. Then the latest broadcast, and the place it looked up, always wins. Cancelling a running fetch is harmless here, because the replacement fetches the same kind of data straight after. An append policy would chain the requests and still run all of them, which is the behaviour I am trying to remove. So `REPLACE` it is.

The unique name has to be stable across broadcasts and process restarts. I make it a private constant in the class rather than deriving it from the place id. A per-place name would let requests for different places pile up again, which defeats the purpose in the case where the place changes. It stays private, so nothing outside the class can come to depend on it. The public `notificationId` stays untouched, because `UiCallback` reads `ForecastNotificationBroadcast.notificationId` and casts its first argument to this class. Neither of those changes.

One more edge case: a place id that is null. That path is already handled: the whole block is skipped and nothing is queued. I leave it alone. The `OneTimeWorkRequest.Builder` setup, the constraints, the input data and the observer comment remain correct as written, since the observer is still removed once the enqueue has ended.

The only supporting change is the import of `androidx.work.ExistingWorkPolicy`. WorkManager is already a dependency of this file, so no new library is involved. I also add a short comment at the enqueue site so the next reader knows why the unique variant and `REPLACE` are used.

A test should run this under WorkManager's test setup with a database that returns a place. It should deliver the broadcast twice while the network constraint is not met, then query the work infos for the unique name. Exactly one request should be enqueued, and its input data should hold the second broadcast's place id. A second test should check that a broadcast with no stored place still queues nothing under that name.

@@ -14,6 +14,7 @@
 import androidx.room.util.DBUtil;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
@@ -32,6 +33,10 @@
 
 public final class ForecastNotificationBroadcast extends BroadcastReceiver {
     public static final int notificationId = 0;
+
+    // Name under which the forecast refresh is queued, so that only one such refresh
+    // can be waiting for the network at any time.
+    private static final String UNIQUE_WORK_NAME = "forecast_notification_refresh";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -71,7 +76,12 @@
             Data data = dataBuilder.build();
             requestBuilder.setInputData(data);
             request = requestBuilder.build();
-            LiveData<Operation.State> liveData = WorkManager.getInstance(context).enqueue(request).getState();
+            // A broadcast that arrives while an earlier refresh is still pending replaces it,
+            // so repeated broadcasts during an offline period do not pile up duplicate fetches
+            // and the place looked up most recently is the one that gets fetched.
+            LiveData<Operation.State> liveData = WorkManager.getInstance(context)
+                    .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+                    .getState();
             UiCallback callback = new UiCallback(this, intent, context, 12);
             // The observer goes once the enqueue has ended, so the receiver is not kept.
             liveData.observeForever(new Observer<Operation.State>() {
